The add and edit screens (edit device, scene settings, add family member, family member details, add device, and run-mode selection) can only be opened fire-and-forget. The screen that opens them is never told when they close, so a family list, device details page or scene page has no clean point to reload after the user adds or changes something there. Callers need a way to open exactly these screens so that their own activity is called back when the screen finishes. Each screen must come back with its own distinguishable code. The existing launchers must keep working unchanged.

Every public launcher in IntentUtils builds an explicit Intent and passes it to a private helper that calls context.startActivity. That call never reports back. When the launched screen finishes, the back stack simply returns to the caller, and nothing tells the caller which screen closed or that it closed at all. For read-only screens such as the about page or feedback, that is fine. For the screens that create or change data the caller is showing, it is a gap.

Several caller paths make this concrete. MyFamilyActivity opens the add-family screen with startAddFamilyActivity(getContext()). EquipmentDetailsActivity opens the edit screen with startEditEquipmentActivity(getContext(), id, Member_id, scene_id). Today, when AddFamilyActivity or EditEquipmentActivity finishes, the opener's onActivityResult is never invoked for it. The list or details page keeps whatever it loaded before, unless it reloads on every resume. It probably does not do that selectively, because it cannot tell returning from the add screen apart from returning from anywhere else.

The screens I consider result-bearing are EditEquipmentActivity, ChangJingSetActivity (the "type" extra already says add or edit), AddFamilyActivity, MyFamilyDetailsActivity, AddEquipment and MoshiChooseActivity. The last one is a picker of run modes for a scene, so its opener cares about the outcome too. Everything else in the class opens informational or settings screens, and I leave those alone.

The platform mechanism for this is Activity.startActivityForResult(Intent, int). It needs an Activity, not a Context. So the existing Context-taking launchers cannot simply switch over. They take Context, and TestActivity, the test jobs and SceneTest all pass something typed as Context or as a plain Activity. Some of them may run in places where a result makes no sense. I keep every existing method with its exact signature and behaviour. Alongside each of the six I add a ForResult variant that takes an Activity.

For request codes I give each screen a fixed public constant, REQUEST_EDIT_EQUIPMENT through REQUEST_MOSHI_CHOOSE with values 1001 to 1006. I considered letting callers pass their own int, the way the platform method does. But then every caller invents its own numbers, and two callers that reuse each other's onActivityResult can collide. A fixed code per screen also means the caller compares against a named constant rather than a literal. The values only need to be distinct and small positive numbers, and 1001 to 1006 are both. These constants are the one thing callers must name, since they compare against them in onActivityResult.

The class comment stresses that the extra keys are a contract with the receiving screens, and that a misspelling silently reads as absent. If each ForResult variant repeated the putExtra calls, every key for these screens would be written twice, and the two copies could drift. So for each screen that carries extras, I move the Intent construction into a private builder: editEquipmentIntent, changJingSetIntent, myFamilyDetailsIntent and moshiChooseIntent. Both the old launcher and the new variant go through that builder. The builders keep the existing explanatory comments about "scene_id", the capital-M "Member_id" and the null id, because those remarks describe the keys and the keys now live there. AddFamilyActivity and AddEquipment carry no extras, so their variants just construct the explicit Intent directly, as the originals do.

I add a second private helper, startActivityForResult(Activity, Intent, int), next to startActivity. The existing comment on startActivity says every public method ends there, so adding Intent flags in one place covers all screens. That stops being true, so I reword it to cover the non-result launchers. It now also points out that the result helper would need the same change. The class header says each method hands its Intent to the private startActivity helper, and I amend it to mention the result path and the request codes. The only new import is android.app.Activity.

Here is one example. startEditEquipmentActivity(ctx, "12", "7", "3") today produces an Intent for EditEquipmentActivity with id "12", Member_id "7" and scene_id "3", started with context.startActivity. Under the new code the same call builds the same Intent through editEquipmentIntent and still goes through context.startActivity, so nothing changes for it. startEditEquipmentActivityForResult(activity, "12", "7", "3") builds an Intent with identical component and extras and starts it with request code 1001. When the edit screen finishes, activity.onActivityResult(1001, resultCode, data) runs.

A second example: startChangJingSetActivity(ctx, "add", null) today stores "type" = "add" and a null "id". The same call does exactly that afterwards. The ForResult variant with the same arguments stores the same two extras and reports back under 1002.

One edge case is the result code. Whether the receiving screens call setResult is outside this class. That still has to be checked in EditEquipmentActivity and the others. If they do not, the caller receives RESULT_CANCELED with null data. That is still enough to know the screen closed and to reload. Reporting RESULT_OK, or returning a new id, would be a follow-up in those screens, not here. I also keep the variants free of any result-specific extras, so the receiving screens see exactly what they see today.

Fragments are another edge case. MyCenterFragment and similar hosts would pass their activity. The result then lands in that activity's onActivityResult rather than the fragment's. That is how the platform method on Activity behaves, and it is acceptable because the hosts can forward it. Routing to a fragment would need a fragment API this class does not use. The Activity parameter also rules out application contexts at compile time, so the variants never need FLAG_ACTIVITY_NEW_TASK.

Nothing existing is renamed, and no existing signature or key changes. Every current caller compiles and starts the same screen with the same extras, including TestActivity's login and main launches and the three test jobs. Callers such as MyFamilyActivity and EquipmentDetailsActivity can move to the new variants when they add an onActivityResult. That migration is theirs to make, not part of this change.

A test should pin down four things. Each ForResult variant starts the same component as its plain counterpart. It carries extras with the same keys and values, for example "id", "Member_id" and "scene_id" for the edit screen. It uses its own request code. The six codes are pairwise distinct. Opening an activity the way the existing test jobs do and inspecting the next started-for-result Intent would cover this. A regression check on the plain launchers, especially the null id case for the scene screen, guards the builder refactor.

@@ -1,13 +1,17 @@
 /*
  * Launches the app's screens from a Context: each public method builds an explicit Intent for one
  * fixed Activity class, optionally attaches string extras, and hands it to the private
- * startActivity helper. The extra keys ("type", "id", "Member_id", "scene_id", "eq_code") are a
+ * startActivity helper. For the screens whose outcome the caller has to act on, a ForResult
+ * variant hands the same Intent to the private startActivityForResult helper instead, with one of
+ * the REQUEST_ codes below, so the caller's onActivityResult can tell which screen finished.
+ * The extra keys ("type", "id", "Member_id", "scene_id", "eq_code") are a
  * contract with the receiving screens, which must read the exact same spelling and case; a
  * mismatch makes the value read as absent rather than failing. The class holds no state, so
  * methods can be called in any order.
  */
 package com.zt.hn.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -44,11 +48,32 @@
 public class IntentUtils {
 
     /**
-     * Every public method ends here, so a change such as adding Intent flags applies to all
-     * screens at once.
+     * Every public method that does not wait for a result ends here, so a change such as adding
+     * Intent flags applies to all of those screens at once; startActivityForResult below needs
+     * the same change.
      */
     private static void startActivity(Context context, Intent intent) {
         context.startActivity(intent);
+    }
+
+    /**
+     * Request codes for the ForResult launchers. Each screen has its own code so that one
+     * onActivityResult can serve a caller that opens several of them; the values only have to be
+     * distinct and small positive numbers.
+     */
+    public static final int REQUEST_EDIT_EQUIPMENT = 1001;
+    public static final int REQUEST_CHANGJING_SET = 1002;
+    public static final int REQUEST_ADD_FAMILY = 1003;
+    public static final int REQUEST_MY_FAMILY_DETAILS = 1004;
+    public static final int REQUEST_ADD_EQUIPMENT = 1005;
+    public static final int REQUEST_MOSHI_CHOOSE = 1006;
+
+    /**
+     * Every ForResult method ends here. The result is delivered to onActivityResult of the given
+     * activity with the same request code, whether or not the launched screen calls setResult.
+     */
+    private static void startActivityForResult(Activity activity, Intent intent, int requestCode) {
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -150,13 +175,26 @@
      * @param scene_id
      */
     public static void startEditEquipmentActivity(Context context,String id,String Member_id,String scene_id) {
+        startActivity(context, editEquipmentIntent(context, id, Member_id, scene_id));
+    }
+
+    /**
+     * 编辑设备,关闭后回调 onActivityResult
+     * Same extras as startEditEquipmentActivity; the activity receives REQUEST_EDIT_EQUIPMENT
+     * when the edit screen finishes, so the device it shows can be reloaded.
+     */
+    public static void startEditEquipmentActivityForResult(Activity activity,String id,String Member_id,String scene_id) {
+        startActivityForResult(activity, editEquipmentIntent(activity, id, Member_id, scene_id), REQUEST_EDIT_EQUIPMENT);
+    }
+
+    private static Intent editEquipmentIntent(Context context,String id,String Member_id,String scene_id) {
         Intent intent = new Intent(context, EditEquipmentActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("Member_id", Member_id);
         // Adds "scene_id" to the same pair used for the details screen, so a caller holding those
         // two values only needs the scene in addition.
         intent.putExtra("scene_id", scene_id);
-        startActivity(context, intent);
+        return intent;
     }
 
     /**
@@ -165,12 +203,25 @@
      * @param id 场景id
      */
     public static void startChangJingSetActivity(Context context,String type,String id) {
+        startActivity(context, changJingSetIntent(context, type, id));
+    }
+
+    /**
+     * 场景设置,关闭后回调 onActivityResult
+     * Same extras as startChangJingSetActivity; the activity receives REQUEST_CHANGJING_SET when
+     * the scene screen finishes, for both the add and the edit case.
+     */
+    public static void startChangJingSetActivityForResult(Activity activity,String type,String id) {
+        startActivityForResult(activity, changJingSetIntent(activity, type, id), REQUEST_CHANGJING_SET);
+    }
+
+    private static Intent changJingSetIntent(Context context,String type,String id) {
         Intent intent = new Intent(context, ChangJingSetActivity.class);
         intent.putExtra("type", type);
         // Both extras are attached whatever type is, so a null id is still stored under "id" and
         // reads back as null.
         intent.putExtra("id", id);
-        startActivity(context, intent);
+        return intent;
     }
 
     /**
@@ -188,15 +239,38 @@
         Intent intent = new Intent(context, AddFamilyActivity.class);
         startActivity(context, intent);
     }
+
+    /**
+     * 新增家人,关闭后回调 onActivityResult
+     * Opens the same screen as startAddFamilyActivity; the activity receives REQUEST_ADD_FAMILY
+     * when it finishes, so a family list can reload and show the new member.
+     */
+    public static void startAddFamilyActivityForResult(Activity activity) {
+        Intent intent = new Intent(activity, AddFamilyActivity.class);
+        startActivityForResult(activity, intent, REQUEST_ADD_FAMILY);
+    }
     /**
      * 家人详情
      */
     public static void startMyFamilyDetailsActivity(Context context,String Member_id) {
+        startActivity(context, myFamilyDetailsIntent(context, Member_id));
+    }
+
+    /**
+     * 家人详情,关闭后回调 onActivityResult
+     * Same extra as startMyFamilyDetailsActivity; the activity receives
+     * REQUEST_MY_FAMILY_DETAILS when the details screen finishes.
+     */
+    public static void startMyFamilyDetailsActivityForResult(Activity activity,String Member_id) {
+        startActivityForResult(activity, myFamilyDetailsIntent(activity, Member_id), REQUEST_MY_FAMILY_DETAILS);
+    }
+
+    private static Intent myFamilyDetailsIntent(Context context,String Member_id) {
         Intent intent = new Intent(context, MyFamilyDetailsActivity.class);
         // Same "Member_id" key as the equipment screens, so one member id value can be passed to
         // either.
         intent.putExtra("Member_id", Member_id);
-        startActivity(context, intent);
+        return intent;
     }
 
     /**
@@ -226,6 +300,16 @@
     }
 
     /**
+     * 添加设备,关闭后回调 onActivityResult
+     * Opens the same screen as startAddEquipment, also without extras; the activity receives
+     * REQUEST_ADD_EQUIPMENT when it finishes, so a device list can reload.
+     */
+    public static void startAddEquipmentForResult(Activity activity) {
+        Intent intent = new Intent(activity, AddEquipment.class);
+        startActivityForResult(activity, intent, REQUEST_ADD_EQUIPMENT);
+    }
+
+    /**
      * 电能
      */
     public static void startNengHaoActivity(Context context) {
@@ -269,12 +353,25 @@
      * @param id
      */
     public static void startMoshiChooseActivity(Context context,String scene_id,String id) {
+        startActivity(context, moshiChooseIntent(context, scene_id, id));
+    }
+
+    /**
+     * 运行模式选择,关闭后回调 onActivityResult
+     * Same extras as startMoshiChooseActivity; the activity receives REQUEST_MOSHI_CHOOSE when
+     * the mode screen finishes, so the chosen mode can be shown.
+     */
+    public static void startMoshiChooseActivityForResult(Activity activity,String scene_id,String id) {
+        startActivityForResult(activity, moshiChooseIntent(activity, scene_id, id), REQUEST_MOSHI_CHOOSE);
+    }
+
+    private static Intent moshiChooseIntent(Context context,String scene_id,String id) {
         Intent intent = new Intent(context, MoshiChooseActivity.class);
         // "scene_id" and "id" use the spelling of startEditEquipmentActivity, so values read there
         // can be forwarded unchanged.
         intent.putExtra("scene_id",scene_id);
         intent.putExtra("id",id);
-        startActivity(context, intent);
+        return intent;
     }
 
     /**
